The error screen misbehaves when the presenter hands it a missing or blank message or button label. A resource id of 0 for the message or the button makes the text call throw and crash the screen. A null or blank message string leaves an empty line above the button, and a blank button label shows a retry button with no text that still reloads when tapped. Every error state should stay usable: a missing message should simply not take up space, and a retry button should always carry a readable label.

The error display is built from two private overloads of showError, one taking a string resource id and one taking a String. Apart from the setText call they are identical: stop the refresh spinner, hide the progress bar, the list and the refresh layout, show errorLayout and hide the retry button. Two of the public two-argument variants, (int, int) and (String, String), call one of them and then set the retry button's text and make it visible. Nothing checks what is passed in.

That causes three problems. In the resource path, mErrorView.setText(stringId) with a stringId of 0 asks the resources for id 0, which throws Resources.NotFoundException. The same happens with retryButton.setText(buttonText) when buttonText is 0. The presenter decides these ids, and a 0 is a plausible "no message" value, so one bad argument takes the whole screen down instead of showing an error. In the String path, a null or whitespace-only message leaves mErrorView visible with nothing in it. A blank buttonText makes retryButton visible with no label, and it still routes to onRetry.

For example, showError("", "") today gives a visible but empty message line and an empty, tappable button. After the change it gives a hidden message line and a button labelled with R.string.try_again. Another example is showError(0, R.string.try_again): today it throws inside setText(0); after the change it shows the error layout with no message line and a try_again button.

I want one private method that builds the error state from a nullable CharSequence, with both private showError overloads delegating to it. The resource overload turns a non-zero id into text with the fragment's getText and passes null for 0. The String overload passes its argument through. This removes the duplication that would otherwise force me to repeat the same blank checks in two places. It is safe to resolve text through the fragment rather than through the TextView, because both overloads return early when isViewDestroyed is true, and that flag is false only while a view exists and the fragment is attached.

For the message I decided to hide mErrorView rather than invent fallback wording. The only string resources this class already uses are try_again and feeds_empty_data_content, and the second describes an empty feed, not a failure. Showing it for an unknown error would mislead. Hiding the line lets the layout collapse around the button instead of leaving a gap. Since the view can now be hidden, the same method sets it back to VISIBLE whenever a real message arrives. Without that, a later error with text would stay invisible after one blank error.

The retry label is different, because a button with no text is worse than a generic one, and try_again is already the label showError(int, boolean) uses for retry. A small private helper shows the button and falls back to try_again when the label is null or blank. The (int, int) variant passes null for a 0 id, and the (String, String) variant passes its string. The ordering comment in the (int, int) variant still holds: the base state hides the button, so showing it has to come afterwards.

The blank test lives in one static helper: null or a trimmed length of 0 counts as missing. I use TextUtils.getTrimmedLength rather than converting to String and trimming, because it works on any CharSequence, including the styled text getText can return. That needs the android.text.TextUtils import.

Some behaviour stays as it is. The public signatures are unchanged, so the presenter and subclasses calling showError, reloadData or showEmpty compile as before. showEmpty still goes through showError(int, boolean) with feeds_empty_data_content and try_again, and both are non-zero, so its output is the same. showError(int, boolean) with showRetry false still leaves the button hidden. Valid, non-blank inputs produce the same visible state as today, apart from mErrorView being explicitly made visible. If both the message and the retry are missing, the layout is still blank, but it no longer crashes or leaves a bordered gap. That case needs a presenter decision rather than a guess here. The comment above the base error method and the class header both get a sentence on this, so they describe the new guarantees.

A test should cover these cases: a 0 message id with a valid button id gives a visible errorLayout, a GONE mErrorView and a visible button reading try_again; showError("", "  ") gives the same; showError(null, "Retry") hides the message and labels the button "Retry"; and a blank error followed by a normal one makes mErrorView visible again with the new text. It should also check that showEmpty after an empty setData still shows the feeds_empty_data_content message with the try_again button.

@@ -6,7 +6,8 @@
  * methods called from onCreate and onCreateView. The isViewDestroyed flag is false only between
  * onViewCreated and onDestroyView, and most view callbacks check it so late presenter results are
  * dropped while no view exists. Data is requested on every onResume, and reloads go through
- * setReload followed by reloadData.
+ * setReload followed by reloadData. Error states never show an empty message line or an
+ * unlabelled retry button, and a resource id of 0 for either is treated as missing.
  */
 package com.bradalia.base.pagination;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -326,12 +328,28 @@
 
     /**
      * Base error state: hides the progress bar, list and refresh layout, shows the message and
-     * hides retry; the two-argument variants show retry afterwards.
+     * hides retry; the two-argument variants show retry afterwards. A missing message (resource
+     * id 0, null or blank text) hides the message line instead of failing or leaving a gap.
      */
     private void showError(@StringRes int stringId) {
         if (isViewDestroyed) return;
+        showErrorState(stringId != 0 ? getText(stringId) : null);
+    }
+
+    private void showError(String errorString) {
+        if (isViewDestroyed) return;
+        showErrorState(errorString);
+    }
+
+    private void showErrorState(@Nullable CharSequence message) {
         showRefreshing(false);
-        mErrorView.setText(stringId);
+        if (isBlank(message)) {
+            mErrorView.setText(null);
+            mErrorView.setVisibility(View.GONE);
+        } else {
+            mErrorView.setText(message);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -341,35 +359,33 @@
         retryButton.setVisibility(View.GONE);
     }
 
-    private void showError(String errorString) {
-        if (isViewDestroyed) return;
-        showRefreshing(false);
-        mErrorView.setText(errorString);
-        mProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
-        retryButton.setVisibility(View.GONE);
-    }
-
     @Override
     public void showError(@StringRes int stringId, @StringRes int buttonText) {
         if (isViewDestroyed) return;
         showError(stringId);
         // Must come after showError(stringId), which hides the retry button.
-        retryButton.setText(buttonText);
+        showRetryButton(buttonText != 0 ? getText(buttonText) : null);
+    }
+
+    @Override
+    public void showError(String message, String buttonText) {
+        if (isViewDestroyed) return;
+
+        showError(message);
+        showRetryButton(buttonText);
+    }
+
+    /**
+     * Shows the retry button; a missing label (resource id 0, null or blank text) falls back to
+     * try_again so the button is never shown empty.
+     */
+    private void showRetryButton(@Nullable CharSequence buttonText) {
+        retryButton.setText(isBlank(buttonText) ? getText(R.string.try_again) : buttonText);
         retryButton.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showError(String message, String buttonText) {
-        if (isViewDestroyed) return;
-
-        showError(message);
-        retryButton.setText(buttonText);
-        retryButton.setVisibility(View.VISIBLE);
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
